The agreement links in the consent message always open their address as a web page. Links from createUrlLink instead choose between a web page and a local page by the address prefix. If an agreement address is a local path, the same document therefore opens differently depending on which link is tapped. The prefix check is also case-sensitive, so an address beginning with HTTPS:// is treated as a local page.

Both kinds of link should open a given address the same way, whatever the letter case of its prefix. Link colours, page titles and existing createUrlLink calls should stay as they are.

PrivacyPolicy has two clickable spans that do nearly the same job. PolicyLinkSpan serves the two agreement links built by createLink, and UrlSpan serves any address passed to createUrlLink. They disagree on one decision, which is whether an address belongs to WebPageFragment.openWebPage or to WebPageFragment.openLocalPage.

PolicyLinkSpan.onClick picks Url.userUrl when urlType is 0 and Url.privacyUrl otherwise, and then calls openWebPage unconditionally. UrlSpan.onClick first tests the address. If it starts with http://, https:// or file://, the span calls openWebPage, and in every other case it calls openLocalPage. The remaining arguments of these calls are identical, so the choice of method is the only real difference.

That difference matters because both spans are used for the same documents. AhzyLoginActivity passes Url.userUrl and Url.privacyUrl to createUrlLink, and AhzyVipFragment passes Url.userUrl as well. Those are the two values that PolicyLinkSpan reads. An app that configures an agreement as a local path therefore gets openLocalPage on the login screen but openWebPage from the consent message.

Take Url.userUrl equal to "agreement/user.html" as an example. At present a tap on the link with urlType 0 calls openWebPage with that path, while a link from createUrlLink with the same path calls openLocalPage. I have not confirmed how openWebPage handles a bare path, but probably it hands the value to a web view as an address, which does not lead to the local document. With the shared rule, both taps call openLocalPage with "agreement/user.html".

The second fault sits in the test itself. startsWith is case-sensitive by default, whereas a URL scheme is not. For "HTTPS://example.com/terms", all three comparisons in UrlSpan.onClick return false, so a remote address goes to openLocalPage. With ignoreCase set to true the https:// comparison matches, and the address goes to openWebPage. I only ignore case when comparing, so the page still receives the address exactly as the caller wrote it.

The smallest repair would be to copy the if statement into PolicyLinkSpan.onClick. That fixes today's symptom, but it leaves two copies of a rule that has already diverged once, and I would have to correct the case handling in both. I prefer a single place that owns the decision, so that a later change to the rule reaches every link.

Another option is to drop PolicyLinkSpan and have createLink pass Url.userUrl or Url.privacyUrl to UrlSpan. This has two drawbacks. PolicyLinkSpan reads the address when the user taps, whereas UrlSpan receives it when the link is built, so a value of Url that changes in between would be missed. PolicyLinkSpan also registers a handler for one particular channel before the privacy page opens, and that step has no place in a span for arbitrary addresses.

So I turn the body of UrlSpan into an abstract base, LinkSpan, which takes the context, the name and the optional color. Its onClick asks resolveUrl for the address, applies the prefix rule and opens the page. UrlSpan becomes a small subclass that returns its stored url. PolicyLinkSpan returns one of the two Url values from resolveUrl, so it still reads the address at the moment of the tap.

The order of events in PolicyLinkSpan needs care. Its channel check and handler registration have to run before the page opens, as they do now. I keep that check in its onClick override and call super.onClick afterwards, which means the handler is in place before either open method runs. The handler is now also registered when the privacy policy turns out to be a local page, and I consider that correct because the condition concerns the link and the channel, not the kind of address.

Sharing the base also makes the separate updateDrawState in PolicyLinkSpan redundant. That method reads android.R.attr.colorPrimary with green as the fallback, and the else branch of the other span performs the same lookup when color is null. PolicyLinkSpan therefore passes null for color and gets the same colour. I move the comment about the lookup and its fallback into that else branch. PolicyLinkSpan also clears the underline today, so I need to check that the inherited method does the same.

The prefix test becomes isWebUrl, a private function of PrivacyPolicy that goes through a short list of the three existing prefixes. I add no new scheme, and file:// keeps going to openWebPage as it does in UrlSpan today. An address with none of these prefixes, including an empty string, still counts as local for createUrlLink, and the agreement links now follow the same rule.

One consequence deserves attention. If an app has configured an agreement address without any scheme, such as "example.com/terms", the consent message currently hands it to openWebPage and will hand it to openLocalPage from now on. The links from createUrlLink already treat such an address as local, so this value is already at odds with the login screen. I accept the change, because having one rule is the purpose, and I state the rule in the comments of createLink and createUrlLink so that it can be looked up.

For existing callers of createUrlLink, the signature and the returned SpannableString stay the same. A lowercase http://, https:// or file:// address still reaches openWebPage, and a plain relative path still reaches openLocalPage. The only addresses that move are those whose prefix contains capital letters. The new classes and the helper are all private, so nothing outside PrivacyPolicy can come to depend on them.

A test should pin down the choice of method for both kinds of link with the same inputs: "https://example.com/terms", "HTTPS://example.com/terms", "file:///android_asset/terms.html" and "agreement/user.html". The first three should reach openWebPage and the last one openLocalPage, each with the address unaltered and the link name as the title. A further case should change Url.userUrl after createLink has built the link and check that the tap uses the new value. The last one should check that the handler for the special channel is registered before the privacy page opens, and that it is not registered for urlType 0.

@@ -3,8 +3,9 @@
  * cancelled. setupMessage fills a TextView with plain text and spans from createLink, whose
  * PolicyLinkSpan opens either the user agreement or the privacy policy in WebPageFragment, chosen
  * by an integer type. createUrlLink does the same for any URL through UrlSpan, which can also take
- * an explicit link color. show inflates the dialog, passes its message view to setupMessage and
- * wires the two buttons to the caller's callbacks.
+ * an explicit link color. Both spans extend LinkSpan, which alone decides whether an address opens
+ * as a web page or as a local page. show inflates the dialog, passes its message view to
+ * setupMessage and wires the two buttons to the caller's callbacks.
  */
 package com.welsalia.common.module.policy
 
@@ -48,7 +49,8 @@
 
     /**
      * A urlType of 0 picks the user agreement and any other value picks the privacy policy. The
-     * span covers the whole of name.
+     * span covers the whole of name. The address is read when the link is tapped, and it opens as a
+     * web page or as a local page by the same rule as in createUrlLink.
      */
     private fun createLink(context: Context, name: String, urlType: Int): SpannableString {
         val link = SpannableString(name)
@@ -58,6 +60,9 @@
 
     /**
      * Passing null for color makes the link use the theme's primary color.
+     *
+     * A url that starts with http://, https:// or file://, in any letter case, opens as a web page.
+     * Every other url opens as a local page.
      */
     fun createUrlLink(context: Context,name: String, url: String, color: Int?): SpannableString {
         val link = SpannableString(name)
@@ -67,8 +72,8 @@
 
 
     private class PolicyLinkSpan(private val urlType: Int,
-                                 private val context: Context,
-                                 private val name: String) : ClickableSpan() {
+                                 context: Context,
+                                 name: String) : LinkSpan(context, name, null) {
 
         override fun onClick(widget: View) {
             // Only for the privacy link, and only when the channel equals this exact string, a
@@ -77,31 +82,30 @@
                 WebPageFragment.setVivoHandler(VivoLinkHandler())
             }
 
-            val url = if (urlType == 0) Url.userUrl else Url.privacyUrl
-            WebPageFragment.openWebPage(context, url, name, false, null, true, true)
+            super.onClick(widget)
         }
 
-        override fun updateDrawState(ds: TextPaint) {
-            try {
-                // Reads the theme's colorPrimary and falls back to green if it cannot be resolved.
-                // Any exception is printed, and the paint then keeps its default style.
-                val attributes: TypedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                ds.color = attributes.getColor(0, Color.GREEN)
-                attributes.recycle()
-                ds.isUnderlineText = false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        override fun resolveUrl(): String {
+            return if (urlType == 0) Url.userUrl else Url.privacyUrl
         }
     }
 
-    private class UrlSpan(private val url: String,
-                                 private val context: Context,
-                                 private val name: String,
-                                 private val color: Int?) : ClickableSpan() {
+    /**
+     * Common base of all links in this file. It opens the address and draws the link, so that the
+     * same address behaves the same way whichever span carries it.
+     */
+    private abstract class LinkSpan(protected val context: Context,
+                                    private val name: String,
+                                    private val color: Int?) : ClickableSpan() {
+
+        /**
+         * Returns the address to open. It is called once for each tap, not when the span is built.
+         */
+        protected abstract fun resolveUrl(): String
 
         override fun onClick(widget: View) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+            val url = resolveUrl()
+            if (isWebUrl(url)) {
                 WebPageFragment.openWebPage(context, url, name, false, null, true, true)
             } else {
                 WebPageFragment.openLocalPage(context, url, name, false, null, true, true)
@@ -114,6 +118,9 @@
                 if (color != null) {
                     ds.color = color
                 } else {
+                    // Reads the theme's colorPrimary and falls back to green if it cannot be
+                    // resolved. Any exception is printed, and the paint then keeps its default
+                    // style.
                     val attributes: TypedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
                     ds.color = attributes.getColor(0, Color.GREEN)
                     attributes.recycle()
@@ -123,6 +130,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * A link to a fixed address that the caller supplies.
+     */
+    private class UrlSpan(private val url: String,
+                          context: Context,
+                          name: String,
+                          color: Int?) : LinkSpan(context, name, color) {
+
+        override fun resolveUrl(): String {
+            return url
+        }
+    }
+
+    // An address with one of these prefixes opens as a web page, any other as a local page.
+    private val webPrefixes = listOf("http://", "https://", "file://")
+
+    /**
+     * URL schemes are not case-sensitive, so the letter case of the prefix is ignored.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return webPrefixes.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
     }
 
     // 显示隐私协议
